A Double can be saved through `SharedPreferencesUtil.put`, but it cannot be read back as one. `get` with a Double default returns null whether or not the key exists, so a caller that unboxes the result crashes.

A Double default should return the saved number at full precision, or the default when the key is missing or its text is not a number. A key holding a non-text type should fail with a ClassCastException, as it does for the other supported types, instead of giving null. Doubles already saved as text must become readable, and the stored form must not change.

The two halves of this class disagree about Double. On the write side, a Double matches none of the typed branches and falls into the last one, which stores `object.toString()` as a string. On the read side, a Double default also matches no typed branch, and there the last branch returns null. So the value is safely in the file, but the natural matching call cannot fetch it.

Take `put(context, "ratio", 2.5)` followed by `get(context, "ratio", 1.0)`. The first call stores the string "2.5". The second returns null today, and `(double) get(...)` then throws a NullPointerException on unboxing. If "ratio" was never written, the answer is null as well, so the caller does not even get its own default of 1.0. With a Double branch in `get`, the first case gives 2.5 and the second gives 1.0. The only way to get the number through `get` now is to pass a String default and parse the text at the call site, which the present comment in `put` says must be done.

SharedPreferences has no double getter or setter, so some encoding is needed. The tempting one, given the branches already here, is to narrow to a float and use `putFloat`. That loses digits: 0.1 would come back as 0.10000000149011612 once widened again. Storing the raw bits through `putLong` would be exact, but it would change what is on disk. A key already saved as text would then throw a ClassCastException when read as a long, and any reader that passes a String default for a newly saved Double would break too.

Keeping the text form avoids both problems. `Double.toString` produces enough digits for `Double.valueOf` to restore exactly the same value, it does not depend on the locale, and NaN and the infinities also survive the trip. Values saved before this change become readable with no migration, and a read with a String default still sees "2.5".

I give Double its own branch in `put` even though the stored string is identical to what the fallback produces. Until now the text was a side effect of a catch-all; once `get` parses it, it is a format the two methods share, and whoever later touches the fallback should not be able to alter it by accident. The fallback stays for every other type, including the exception it throws on a null object.

In `get`, I read the string with a null default, so a missing key is distinguishable from any stored text, and return `defaultObject` in that case. Text that does not parse, such as "abc" or an empty string, raises NumberFormatException, which I catch and answer with the default as well. A key holding a real int or boolean is different: `getString` throws ClassCastException there, where a Double default used to give null. I leave that uncaught, because it is how the other typed branches behave on a mismatch, and hiding it would make Double the odd one out.

The callers I know of that read through `get` pass a string or an int as the default, so they keep taking the same branches as before. A null default still returns null, as does any default whose type remains unsupported. Several comments need to move with the code: the class summary, the remark in `put` about reading a Double back as a String, the description of `get`, and the note in its last branch that names Double as unsupported.

A test should pin the round trip for 2.5, 0.1 and a very large value, comparing for equality and not within a tolerance. It should also check that the stored entry is still the string "2.5" when read with a String default, that a string saved directly as "2.5" reads as a Double, that a missing key and the text "abc" both give the default, and that an int key read with a Double default throws ClassCastException.

@@ -4,7 +4,8 @@
  * BaseContextUtil. Each method first asks ASMUtils for a handler under its own slot number. If one
  * exists, the method hands it the arguments and returns its result instead of running the local
  * body. String, Integer, Boolean, Float and Long values map to the matching typed preference
- * calls, and every method uses the same file.
+ * calls. A Double has no typed call, so it is kept as its text and parsed again when it is read
+ * with a Double default. Every method uses the same file.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -51,10 +52,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no putDouble, and narrowing to a float would lose digits, so
+            // 2.5 is stored as the string "2.5". get relies on this form to parse the value back
+            // for a Double default; a String default returns the text itself.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Any other type, such as a Double, is stored as its toString() text, so 2.5 becomes
-            // the string "2.5" and must be read back with a String default; a null object throws
-            // here.
+            // Any other type is stored as its toString() text and must be read back with a String
+            // default; a null object throws here.
             editor.putString(key, object.toString());
         }
         // apply() updates the in-memory map at once and writes to disk in the background, so a get
@@ -65,7 +70,8 @@
     /**
      * The type of defaultObject, not the stored value, decides which getter runs;
      * SharedPreferences throws ClassCastException if the key holds another type, for example an
-     * int key read with a Long default.
+     * int key read with a Long default. A Double default reads the text that put stores for a
+     * Double, and is itself returned when the key is missing or its text is not a number.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 2) != null) {
@@ -84,8 +90,20 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Throws ClassCastException like the getters above if the key holds a non-string.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The key holds a string that was not written from a number.
+                return defaultObject;
+            }
         } else {
-            // A null default, or an unsupported type such as Double, yields null even when the key
+            // A null default, or a default of any other type, yields null even when the key
             // exists.
             return null;
         }
